The feedback history can only be loaded once, when the screen opens. If that request fails, the user sees the empty page and has no way to try again short of leaving and reopening the screen. Entries added from elsewhere never appear either. Pulling down on the list should reload the whole history, and it should also serve as the retry after a failed load. Deleting must stay correct while a reload happens around it. The entry the user swiped is the one deleted, and it disappears from the list even if the list was reloaded in between.

Today onCreate switches off both load-more and refresh on the SmartRefreshLayout and calls loadFeedbackHistory a single time. The comment there says so directly: the list is fetched only at creation and afterwards changes only through local removals. The javadoc on loadFeedbackHistory adds that on failure the list stays empty and the empty-page view stays visible. Together these mean a single failed request leaves the screen permanently empty. The user is not told anything beyond what the callback's default failure handling does, and there is no gesture to ask again.

The layout already wraps the recycler view in a SmartRefreshLayout, so the natural fix is to turn refresh on and register an OnRefreshListener that calls loadFeedbackHistory. Load-more stays disabled, because the history API returns the whole list in one response and has no paging to drive it. Pull-to-refresh still works when the list is empty, because the empty-page view is set on the adapter and so sits inside the recycler view.

I keep the first load as a direct call to loadFeedbackHistory instead of triggering the header with autoRefresh. That keeps the first screen looking as it does now, with no header animation on open. It also means the initial request starts synchronously from onCreate, which the existing activity test relies on. That test builds the activity with setup and then waits for the adapter to hold four entries.

Once refresh exists, loadFeedbackHistory has to finish the header in every outcome. Otherwise a failed refresh leaves the spinner running forever. On success it calls finishRefresh(true) after setList, and on failure it calls finishRefresh(false). finishRefresh is harmless when no refresh is in progress, which is the case for the first load, so one code path serves both.

On failure I deliberately keep whatever the list showed before rather than clearing it. For the first load that still means the empty page, as today. For a later refresh it means a network hiccup does not wipe entries the user was just looking at. I add no toast of my own there, because super.onFail already routes the error through the activity's listener, and a second message would probably duplicate it.

Two requests can overlap. The user might pull down while the initial load is still running, or pull twice quickly. Two overlapping history responses could land in either order and the older one could win. I add a loading flag that loadFeedbackHistory checks and sets, and that both callbacks reset. A pull that arrives while a request is in flight sends nothing new. Its header is still closed, because the pending request's callback calls finishRefresh when it returns.

Refresh exposes a real weakness in the delete path. The confirm listener currently calls adapter.getItem(position) when confirm is pressed, using the position captured at swipe time. With a static list that was safe. With refresh, the list can be replaced while the dialog is open.

Take a list of ids 7 and 9. The user swipes row 0, which is id 7, and a refresh then brings back 12, 7, 9 with a newly added entry on top. Pressing confirm under the present lines deletes getItem(0), which is now id 12, an entry the user never chose. I resolve the bean at swipe time instead and let the confirm listener capture that bean, so the request for the same sequence sends "7". Before reading the item I check the position against adapter.getData().size() and return early if it is out of range, so a stale position from a row that vanished cannot throw.

The success handler of deleteFeedback has a related problem. It calls adapter.remove(bean), and the adapter probably finds the bean by indexOf. Unless the bean class overrides equals, which I would still have to check, that is an identity match. After a refresh the list holds fresh bean objects, so indexOf finds nothing, the removal silently does nothing, and the deleted row stays on screen until the next refresh.

I match by id instead. A small helper walks adapter.getData() and finds the first entry whose String.valueOf(getId()) equals the id that was sent, then passes that current object to adapter.remove. That way I use the adapter removal call the file already relies on. Comparing as strings mirrors exactly how the delete request encodes the id, so I make no assumption about the id's Java type. If no row matches, the helper does nothing.

One ordering case remains. A delete can succeed while a history request is in flight, and that request may have been answered before the server applied the deletion. Its response would then put the deleted entry back. To cover this I keep a set of ids deleted while loading is true. loadFeedbackHistory clears the set when it starts, and the success path filters those ids out of the returned list before setList, keeping the order of the rest.

A deletion that completes before a load starts needs no filtering, because the server already reflects it. That is why clearing at the start is correct, and the set is cleared again when the request ends. When the returned list is null or the set is empty, the filter returns its input unchanged. A null list therefore still reaches setList as null, and the adapter treats it as empty, exactly as before.

The rest of the file needs matching updates. The header comment describes turning off refresh and loading once, which becomes false. The javadocs on loadFeedbackHistory and deleteFeedback need to describe the new failure and matching behaviour. The comment in the swipe handler that talks about the listener using the current position should now talk about the entry captured at swipe time. The comment in onCreate about refresh being off must change too. The imports gain OnRefreshListener and RefreshLayout from the refresh library already in use, plus ArrayList, HashSet and Set from java.util. The public fields adapter, recyclerView and confirmDialog, which the tests and ItemClickListener read, keep their names and meaning.

Tests should pin down the following cases. A failed first load followed by a pull-to-refresh that succeeds fills the list. A pull during an in-flight request sends no second request. Swiping row 0 and then replacing the list before confirming deletes the swiped id and removes that row. A delete that succeeds during a refresh does not reappear when the refresh response lands. The existing flow, two entries, confirm on row 0, one entry left, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past feedback entries. A tap opens an entry's details, and a right swipe offers
  * deletion. onCreate creates the adapter with no data and an empty-page view, registers the swipe
- * menu creator and the menu click listener, turns off refresh and load-more, then loads the list
- * once. Deleting goes through a confirmation dialog that is created on first use and then reused;
- * on success the entry is removed from the adapter without reloading. Item taps are handled by
+ * menu creator and the menu click listener, turns off load-more, enables pull-to-refresh, then
+ * loads the list. Pulling down reloads the whole list, which is also how a failed first load is
+ * retried. Deleting goes through a confirmation dialog that is created on first use and then
+ * reused; on success the entry is removed from the adapter without reloading, matched by id so
+ * that a reload in between does not leave it behind. Item taps are handled by
  * ItemClickListener, which reads this activity's adapter to open FeedbackDetailActivity.
  */
 package com.selvador.equilibrium.activity;
@@ -24,6 +26,8 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selvador.equilibrium.adapter.FeedBackHistoryAdapter;
 import com.selvador.equilibrium.base.decoration.ItemDecoration;
 import com.selvador.equilibrium.base.http.api.DeleteFeedbackApi;
@@ -41,7 +45,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackHistoryActivity extends BaseActivity {
 
@@ -66,6 +73,16 @@
      */
     public ConfirmDialog confirmDialog;
     public SwipeRecyclerView recyclerView;
+    /**
+     * True while a history request is in flight. A refresh pulled during that time does not send
+     * a second request; the header is finished when the pending one returns.
+     */
+    public boolean loading;
+    /**
+     * Ids of entries deleted while the current history request is in flight. Its response may
+     * have been built before those deletions reached the server, so they are dropped from it.
+     */
+    public final Set<String> deletedDuringLoad = new HashSet<>();
 
     @Override
     public int getLayoutResource() {
@@ -73,24 +90,55 @@
     }
 
     /**
-     * On success, replaces the adapter's whole list with the returned data. On failure, the list
-     * stays empty and the empty-page view stays visible.
+     * On success, replaces the adapter's whole list with the returned data, leaving out entries
+     * deleted while the request was in flight. On failure, the list keeps what it showed before,
+     * so a failed first load leaves the empty-page view visible until the user pulls to retry.
+     * Either way the refresh header, if shown, is finished. Does nothing while a request is
+     * already in flight.
      */
     public final void loadFeedbackHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        deletedDuringLoad.clear();
         EasyHttp.get(this)
                 .api(new FeedBackHistoryApi())
                 .request(new HttpCallback<HttpData<List<FeedBackHistoryApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<FeedBackHistoryApi.Bean>> data) {
                         super.onSucceed(data);
-                        adapter.setList(data.getData());
+                        loading = false;
+                        adapter.setList(withoutDeleted(data.getData()));
+                        deletedDuringLoad.clear();
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        loading = false;
+                        deletedDuringLoad.clear();
+                        refreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the entries whose id is not in deletedDuringLoad, keeping their order. A null list
+     * stays null so the adapter treats it as empty, as before.
+     */
+    public final List<FeedBackHistoryApi.Bean> withoutDeleted(List<FeedBackHistoryApi.Bean> beans) {
+        if (beans == null || deletedDuringLoad.isEmpty()) {
+            return beans;
+        }
+        List<FeedBackHistoryApi.Bean> kept = new ArrayList<>();
+        for (FeedBackHistoryApi.Bean bean : beans) {
+            if (!deletedDuringLoad.contains(String.valueOf(bean.getId()))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -118,10 +166,18 @@
 
         adapter.setOnItemClickListener(new ItemClickListener(this));
 
-        // With refresh and load-more both off, the list is fetched only once, at creation, and
-        // changes afterwards only through local removals.
+        // Load-more stays off because the history comes back as one list. Pull-to-refresh
+        // reloads that list, which is also how the user retries after a failed first load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadFeedbackHistory();
+            }
+        });
+        // The first load is started directly rather than through the refresh header, so the
+        // header is not shown for it.
         loadFeedbackHistory();
 
     }
@@ -162,11 +218,17 @@
             int direction = menuBridge.getDirection();
             // Only the right-side menu acts, because the delete item is added only there.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // The entry is resolved now, at swipe time, because a refresh may replace the
+                // list while the dialog is open and the position would then name another entry.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                final FeedBackHistoryApi.Bean bean = adapter.getItem(position);
                 createPopupBuilder();
                 if (confirmDialog == null) {
                     // The title is set once, when the dialog is created. Content and the confirm
-                    // listener are set again on every swipe so the listener uses the current
-                    // position.
+                    // listener are set again on every swipe so the listener uses the entry
+                    // captured for that swipe.
                     confirmDialog = new ConfirmDialog(FeedBackHistoryActivity.this)
                             .setTitle("提示");
                 }
@@ -174,9 +236,9 @@
                 confirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The item is looked up by the position captured at swipe time, when
-                        // confirm is pressed.
-                        deleteFeedback(adapter.getItem(position));
+                        // The entry captured at swipe time is deleted, whatever the list holds
+                        // when confirm is pressed.
+                        deleteFeedback(bean);
                         confirmDialog.dismiss();
                     }
                 });
@@ -195,19 +257,26 @@
     }
 
     /**
-     * Sends the entry's id as a string. On success, removes that same bean object from the
-     * adapter, so the other rows stay as they are. On failure, only a toast is shown.
+     * Sends the entry's id as a string. On success, removes the row with that id from the
+     * adapter, whichever bean object currently holds it, so the other rows stay as they are and a
+     * refresh between swipe and success does not leave the deleted row behind. If a history
+     * request is in flight, the id is also remembered so its response drops the entry. On
+     * failure, only a toast is shown.
      */
     public final void deleteFeedback(FeedBackHistoryApi.Bean bean) {
+        final String id = String.valueOf(bean.getId());
         EasyHttp.get(this)
                 .api(new DeleteFeedbackApi()
-                        .setId(String.valueOf(bean.getId())))
+                        .setId(id))
                 .request(new HttpCallback<HttpData<DeleteVideoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DeleteVideoApi.Bean> data) {
                         super.onSucceed(data);
                         ToastUtils.show("删除成功");
-                        adapter.remove(bean);
+                        if (loading) {
+                            deletedDuringLoad.add(id);
+                        }
+                        removeEntryById(id);
 
                     }
 
@@ -219,5 +288,19 @@
                 });
     }
 
+    /**
+     * Removes the first row whose id matches, comparing ids as strings as the delete request
+     * sends them. Does nothing if no row has that id any more.
+     */
+    public final void removeEntryById(String id) {
+        List<FeedBackHistoryApi.Bean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                adapter.remove(data.get(i));
+                return;
+            }
+        }
+    }
+
 
 }
